The ready-to-go countdown always lasts three seconds, because DialogReadyToGo hard-codes that length. Some workouts need more time to get into position, and a caller has no way to ask for it. Let callers of showWithCallbacks optionally choose a longer countdown in seconds. The existing animations should still accompany the last three seconds, while every tick keeps reaching onGetLastTime. A length below three should be rejected with an IllegalArgumentException, since the animations would not fit. The chosen length must survive a rebuild by the system, and existing calls must behave exactly as they do today.

The length of the countdown is fixed in startReadyToGo, where CoroutineTimer is built with totalTimeInSeconds = 3. Nothing a caller passes to showWithCallbacks touches that number, since the function takes only a FragmentManager and two callbacks. A caller who wants ten seconds of preparation therefore has no option short of changing this class. The need is a real option rather than a different constant.

Replacing the literal alone would not be enough, because the animation is tied to a three-second run. The coroutine launched from onPreDraw waits 300 ms, calls binding.motionThree.transitionToEnd(), and only then calls startReadyToGo. The next transition, on motionFour, waits for tick 2. With a total of 10, motionThree would play at once and then sit there for roughly eight seconds before motionFour followed. The sequence would look stuck, so the start of the animation has to move along with the length.

I treat any seconds above three as a lead-in. When there is a lead-in, the pre-draw coroutine leaves motionThree alone, and the tick handler plays it when the timer reports 3. Ticks 2 and 1 keep their transitions on motionFour and motionTwo. During the lead-in the dialog only forwards ticks to onGetLastTime, which is already called for every value before the when is evaluated. A caller can use those values for a sound or a spoken cue.

When there is no lead-in, motionThree must keep its present moment: after the 300 ms delay and before the timer starts. I could drop the early call and always rely on tick 3, but that would make the default case depend on exactly when CoroutineTimer reports its first value, and on whether it reports 3 at all for a total of 3. Guarding both calls with the same condition means that exactly one of them applies to a given length, so the transition is never requested twice.

The length has to be stored somewhere, and the obvious place is a plain field next to onClose and onGetLastTime. That does not suit this dialog. The class comment says the default scope exists so that the system can rebuild the dialog after a rotation or a process restore, and a field would be lost in that rebuild. A ten-second countdown would quietly become a three-second one. Callbacks are lambdas and cannot be saved, but an Int fits in the fragment's arguments, which the platform restores. The countdown still begins again from the full length after a rebuild; I am preserving the length, not the progress.

Reading the value needs a fallback, because an instance can be shown through the inherited show method without any arguments. The property therefore returns the default of 3 when the Bundle or the key is absent. When writing, I add the key to an existing Bundle if there is one instead of replacing it, so any arguments that someone has already set on the dialog are kept.

On the API side, DetailActivity creates the dialog with lifecycleScope and calls showWithCallbacks. A new parameter with a default value looks simplest, but its position matters. At the end it would break a call that passes onGetLastTime as a trailing lambda, and in the middle it would break purely positional calls. A second overload with the length as a required parameter avoids both problems. The three-parameter function stays as it is for callers and delegates with the default. Both overloads end with onGetLastTime, so a trailing lambda works with either.

Lengths below three need a decision. With a total of 2, motionThree would play and the timer could reach tick 2 almost immediately, so two transitions would overlap; with a total of 1, tick 2 would probably never come and motionFour would be skipped. Zero or a negative number makes no sense at all. Raising such a value to 3 silently would hide a mistake in the caller, so I reject it with require. The check runs before the arguments or the callbacks are stored, which leaves the dialog untouched by a rejected call.

Two examples show the effect. The existing three-parameter call gives a total of 3 today, with motionThree playing after 300 ms, then motionFour on tick 2 and motionTwo on tick 1. Under the new code countdownSeconds is 3 and hasLeadIn is false, so the order and the total are identical. A call with 10 cannot be written today. Under the new code the timer gets 10, ticks above 3 only reach onGetLastTime, and the transitions follow on 3, 2 and 1. A call with 2 throws with the message "countdownSeconds must be at least 3, was 2".

One assumption still has to be checked: CoroutineTimer should step through whole seconds, so that a longer run reports 3 on its way to 2 and 1. The present handler already relies on 2 and 1 arriving as exact values, so this is very probably true. It is also worth looking at the overlay during a lead-in, because the motion views stay in their start state until tick 3.

A longer countdown also gives the user more time to leave before it ends. The coroutine runs in the supplied scope and not in the fragment's lifecycle, as the comment in onPreDraw states, so a timer probably keeps running after an early close. That is how it works for three seconds too, and changing the ownership of the coroutines is a separate matter that I leave alone.

Tests should pin down the default first: the three-parameter call leaves a length of 3 and plays motionThree before the timer starts. A second test should use a length such as 5 and verify that motionThree waits for tick 3 while the earlier ticks still reach onGetLastTime. A third should recreate the fragment and find the same length again. Finally, 2 should throw and 3 should be accepted, which fixes the boundary. The file header and the class comment also need new wording, because the header promises a three-second timer and the class comment should say what a rebuild keeps.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen countdown overlay. After the first layout pass it waits 300 ms, plays the
- * first transition, then runs a three-second CoroutineTimer. Each tick is forwarded to the caller
- * and drives the next transitions; the finish step plays the last one, waits a second, hides the
+ * Shows a full-screen countdown overlay. After the first layout pass it waits 300 ms, then runs a
+ * CoroutineTimer for three seconds or for the longer time the caller asked for. The transitions
+ * accompany the last three seconds: the first one plays just before a three-second timer starts, or
+ * on tick 3 of a longer one. Each tick is forwarded to the caller and the last ones drive the next
+ * transitions; the finish step plays the last one, waits a second, hides the
  * layout and dismisses. Callbacks must be set through showWithCallbacks before showing. onClose
  * fires when the fragment is destroyed, and all coroutines run in the constructor's scope.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The default scope lets the system rebuild the dialog after a rotation or a process restore,
- * without its callbacks.
+ * without its callbacks. The countdown length is kept in the arguments, so a rebuilt dialog starts
+ * again with the same length.
  */
 class DialogReadyToGo(private val scope: CoroutineScope = MainScope()) : BaseDialog<ReadyToGoBinding>() {
     override fun getLayoutId(): Int = R.layout.ready_to_go
@@ -46,6 +49,20 @@
 
     private var onClose: (() -> Unit)? = null
     private var onGetLastTime: ((Int) -> Unit)? = null
+
+    /**
+     * Read from the arguments, because a plain field would be lost when the system rebuilds the
+     * dialog. Falls back to the default when the dialog was shown without a length.
+     */
+    private val countdownSeconds: Int
+        get() = arguments?.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
+
+    /**
+     * True when the countdown has seconds before the animated ones. Those only produce ticks.
+     */
+    private val hasLeadIn: Boolean
+        get() = countdownSeconds > ANIMATED_SECONDS
 
     /**
      * Null until the countdown starts; callers can read it but only this class replaces it.
@@ -72,7 +89,11 @@
                 // The coroutine belongs to the supplied scope, not to the fragment's lifecycle.
                 scope.launch(Dispatchers.Main) {
                     delay(300)
-                    binding.motionThree.transitionToEnd()
+                    // With a lead-in the first transition has to wait for its own tick, otherwise
+                    // it would be over long before the next one starts.
+                    if (!hasLeadIn) {
+                        binding.motionThree.transitionToEnd()
+                    }
                     startReadyToGo()
                 }
                 binding.root.viewTreeObserver.removeOnPreDrawListener(this)
@@ -83,12 +104,16 @@
 
     private fun startReadyToGo() {
         timer = CoroutineTimer(
-            totalTimeInSeconds = 3,
+            totalTimeInSeconds = countdownSeconds,
             onCountDownCallBack = { time ->
                 onGetLastTime?.invoke(time)
                 when (time) {
-                    // Only the ticks 2 and 1 start a transition; any other value is just passed on
-                    // to onGetLastTime.
+                    // Only the last ticks start a transition; any other value is just passed on to
+                    // onGetLastTime. Without a lead-in the first transition has already been
+                    // started before the timer, so tick 3 must not start it again.
+                    ANIMATED_SECONDS -> if (hasLeadIn) {
+                        binding.motionThree.transitionToEnd()
+                    }
                     2 -> binding.motionFour.transitionToEnd()
                     1 -> binding.motionTwo.transitionToEnd()
                 }
@@ -113,6 +138,25 @@
         onClose: (() -> Unit)?,
         onGetLastTime: ((Int) -> Unit)?
     ) {
+        showWithCallbacks(fragmentManager, DEFAULT_COUNTDOWN_SECONDS, onClose, onGetLastTime)
+    }
+
+    /**
+     * Same as above, but counts down from [countdownSeconds]. The transitions accompany the last
+     * three seconds, so a shorter countdown is rejected with an [IllegalArgumentException].
+     */
+    fun showWithCallbacks(
+        fragmentManager: FragmentManager,
+        countdownSeconds: Int,
+        onClose: (() -> Unit)?,
+        onGetLastTime: ((Int) -> Unit)?
+    ) {
+        require(countdownSeconds >= ANIMATED_SECONDS) {
+            "countdownSeconds must be at least $ANIMATED_SECONDS, was $countdownSeconds"
+        }
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds)
+        }
         // Both callbacks are stored before show, so they are in place when the ticks and onDestroy
         // run.
         this.onClose = onClose
@@ -120,5 +164,11 @@
         this.show(fragmentManager, "DialogReadyToGo")
     }
 
-    companion object
+    companion object {
+        private const val ARG_COUNTDOWN_SECONDS = "countdownSeconds"
+
+        // The number of final seconds that have a transition, and so the shortest countdown.
+        private const val ANIMATED_SECONDS = 3
+        private const val DEFAULT_COUNTDOWN_SECONDS = ANIMATED_SECONDS
+    }
 }
